Administrative division codes arrive as a comma-separated list and are kept exactly as sent, so a space after a comma or a doubled comma becomes part of the filter and a valid code can fail to match. The stored list should contain only the codes themselves.

Today setAdCodes assigns its argument straight to the field, and the class comment says that every accessor does so without parsing or trimming, leaving splitting to whoever consumes the value. For a multi-value string that is fragile. A request carrying "330100, 330200" leaves a second entry that begins with a space, and a plain split on commas downstream then probably compares " 330200" with a stored code and finds nothing. An input such as "330100,,330200" likewise hands over an empty entry that is not a code at all.

I want to clean this up in the setter, because it is the point where the value enters the object and every reader of getAdCodes then gets the same tidy string. Doing it in the getter would repeat the work on each read. Returning a list would change the type that the query side reads, so the property stays a comma-separated string. I leave orgIds alone: the controller already passes it through InspUtils.setOrgIds before storing it back, and reworking that result here could interfere with whatever form it produces.

With the new setter, "330100, 330200" is stored as "330100,330200", where today the space survives. "330100,,330200," also becomes "330100,330200", where today both the doubled and the trailing comma remain. A clean list comes out unchanged, in the same order and with any duplicates kept. Null still stores null, and an empty string still stores an empty string. The one case to notice is a value made only of commas and spaces, such as " , ": it now becomes an empty string. The query probably treats that as no filter, which still has to be checked in the mapper.

The class comment has to change too, since its claim that each accessor stores its field exactly as given stops being true for this one. A test should pin down the spaced list, the doubled and trailing commas, an already clean list, null, and the separators-only value.

@@ -1,8 +1,9 @@
 /*
  * Holds filter values for a query about inspected projects and the problems found on them. A
  * caller fills fields through the setters and the query side reads them back through the getters.
- * Each accessor stores or returns its field exactly as given, with no parsing, trimming,
- * defaulting or validation, so every field starts null and stays null until set. Times, flags and
+ * setAdCodes drops spaces around the codes in its list and skips empty entries. Every other
+ * accessor stores or returns its field exactly as given, with no parsing, trimming, defaulting or
+ * validation, and every field starts null and stays null until set. Times, flags and
  * multi-value codes are all plain strings, and their format and splitting are left to the code
  * that consumes them. The class extends BaseBean rather than PageParam.
  */
@@ -236,8 +237,22 @@
         return adCodes;
     }
 
+    /**
+     * Stores the comma-separated codes without surrounding spaces or empty entries; null stays null.
+     */
     public void setAdCodes(String adCodes) {
-        this.adCodes = adCodes;
+        if (adCodes == null) {
+            this.adCodes = null;
+            return;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String code : adCodes.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.append(cleaned.length() > 0 ? "," : "").append(trimmed);
+            }
+        }
+        this.adCodes = cleaned.toString();
     }
 
     public String getHasVedio() {
